When a returned invoice item has no incoming line with exactly the same product and price, the upgrade fills its income price from whichever line of that product comes first in the incoming invoice. If the product was received at several prices, that choice is arbitrary and can carry a pre-tax price from an unrelated line. The fallback should instead use the line whose price is closest to the returned item's price. Ties should go to the earliest line, and lines without a price should only be used when nothing better exists. Exact matches and the keep-current-value case stay as they are.

The script fills ReturnedInvoiceItem.incomePrice with a single UPDATE. The CTE iii tags every IncomingInvoiceItem with the returned invoice that points at its incoming invoice. The SET clause is a COALESCE of three values. The first is a line with the same product and the same price. The second is any line with the same product. The third is the current incomePrice. Both subqueries take one row through the dialect-specific top1/limit1 fragments and order by iii.num, so "first line" means the lowest num.

The second level is where the weakness lies. It runs only when the exact price did not match. That usually means the returned item was priced differently from every incoming line for that product. When the product appears on several lines at different prices, the lowest num has no link to the returned item at all. Take an item for product P at price 100, with incoming lines num 1 (P, 120, priceWithoutNds 100) and num 3 (P, 95, priceWithoutNds 80). The current code picks num 1 and writes 100, although the line at 95 is far more plausibly the one the goods came from. With the change, the distance is 20 for num 1 and 5 for num 3, so the item gets 80.

I want to keep the first level exactly as it is. An exact price match is the strongest signal, and among equal prices the lowest num is a fair tie-break. I also keep the third level, so items of products missing from the incoming invoice still keep their value. Only the ORDER BY of the second subquery changes. It orders by ABS(iii.price - ReturnedInvoiceItem.price) and then by iii.num, so equal distances still resolve to the earliest line. A returned item at 100 with incoming lines at 90 (num 2) and 110 (num 5) gets num 2's value. That is the same result the present code gives for that pair.

I considered replacing the fallback with a nearest-priceWithoutNds match, or dropping the fallback entirely. The first compares a pre-tax value with a gross value, which makes no sense. The second would leave many items at their old value and weaken the upgrade. Ordering by distance keeps the same shape of query and the same TOP/LIMIT fragments. It also uses only ABS and CASE, which every database this helper targets understands. So the one query text still serves all dialects.

NULL prices need care because NULL sort order differs between databases. Some put NULLs first in an ascending sort and others put them last. If one incoming line has a NULL price, its distance is NULL. On a NULLs-first database it would then win over a line with a real price. To make this independent of the dialect, I put CASE WHEN iii.price IS NULL THEN 1 ELSE 0 END ahead of the distance. Priceless lines then sort after priced ones everywhere. If the returned item itself has a NULL price, every distance is NULL. The CASE key is then 0 for all priced lines, so ordering falls through to iii.num. That matches today's behaviour, except that lines without a price now come after the priced ones.

One limit of the subquery stays as it is. If the nearest line has a NULL priceWithoutNds, the subquery yields NULL and COALESCE moves on to the current incomePrice. It does not try the next-nearest line. Today's lowest-num choice behaves the same way. That would be a separate decision about lines whose pre-tax price was never filled, so I leave it alone.

Besides the query, the comment above it describes the second level as "the lowest-num line with the same product at any price". The comment above the query needs rewording. I rewrite the example in the inner comment so it still holds for the existing lines, and I add the nearest-price case with its values. The header gets a short description of how prices are matched, since that is what a reader of the script wants to know first.

A test for this should cover four cases. A returned invoice linked to an incoming invoice with P at 120 (num 1) and 95 (num 3) should give 80 for an item at 100. Adding a line at 100 should switch the result to that line's priceWithoutNds. A line with a NULL price placed at num 0 must not be chosen over a priced one. An item whose price is NULL should still take the lowest-num priced line for its product.

@@ -5,6 +5,9 @@
  * fragments from the connection, then makes sure the column exists. Finally it runs one UPDATE
  * whose CTE pairs incoming invoice lines with the returned invoices that point at them. Only items
  * of returned invoices that affect store cost and have an incomingInvoiceId are touched.
+ * An item takes the pre-tax price of an incoming line with the same product and price; failing
+ * that, of the line with the same product whose price is nearest to the item's own price; and
+ * failing that it keeps its current incomePrice.
  */
 package resto.db.upgrade.script.v6_2;
 
@@ -34,11 +37,15 @@
 
         // The CTE iii tags every incoming invoice line with the id of the returned invoice linked
         // to that incoming invoice. COALESCE takes the first non-null of three values: first, the
-        // lowest-num line with the same product and the same price; second, the lowest-num line
-        // with the same product at any price; third, the current incomePrice. Example: an item for
+        // lowest-num line with the same product and the same price; second, the line with the same
+        // product whose price is nearest to the item's price, lines without a price coming last
+        // and ties going to the lowest num; third, the current incomePrice. Example: an item for
         // product P at price 100, where the incoming lines are num 1 (P, 120, priceWithoutNds 100)
-        // and num 2 (P, 100, priceWithoutNds 85), gets 85. Without the num 2 line it gets 100, and
-        // if P is absent it keeps its value.
+        // and num 2 (P, 100, priceWithoutNds 85), gets 85. Without the num 2 line it gets 100; if
+        // a num 3 line (P, 95, priceWithoutNds 80) stands beside num 1 instead, it gets 80, since
+        // 95 is nearer to 100 than 120. If P is absent it keeps its value.
+        // The NULL-price key comes first in the second ORDER BY so that lines without a price sort
+        // last on every database, whatever its default placement of NULLs.
         QueryBuilder updateQuery = new QueryBuilder(
                 "  WITH iii    AS (                                                               \n" +
                         "          SELECT returnedInvoiceId.id AS returnedInvoice                         \n" +
@@ -57,7 +64,9 @@
                         "                             , (SELECT " + top1 + " priceWithoutNds FROM iii     \n" +
                         "                                 WHERE iii.returnedInvoice = invoice_id          \n" +
                         "                                   AND iii.product = ReturnedInvoiceItem.product \n" +
-                        "                              ORDER BY iii.num " + limit1 + ")                   \n" +
+                        "                              ORDER BY CASE WHEN iii.price IS NULL THEN 1 ELSE 0 END \n" +
+                        "                                     , ABS(iii.price - ReturnedInvoiceItem.price) \n" +
+                        "                                     , iii.num " + limit1 + ")                   \n" +
                         "                             , incomePrice                                       \n" +
                         "                             )                                                   \n" +
                         "                     )                                                           \n" +
